The two CPU frequency getters each carry their own copy of the same file-reading code: open the sysfs file, read one line, then close both readers while swallowing close errors. The copies differ only in the path, the cached field and which exceptions they catch. Factor out the shared read so the two methods stay in step, while keeping every result and exception exactly as it is today.

`getMaxCpuFreq` and `getMinCpuFreq` are near-identical blocks of roughly thirty lines. Each declares a `FileReader` and a `BufferedReader`, opens its own constant path, reads a single line, trims and parses it into the cached static, and then runs a `finally` that closes `fr` and `br` separately and ignores any `IOException` from either close. Only three things genuinely belong to each method: the file path, the cached field and the error policy. The max getter catches `Throwable`, so a non-numeric line also returns the unset -1. The min getter catches only `FileNotFoundException` and `IOException`, so a `NumberFormatException` from `parseInt` still escapes to the caller. Everything else is copied boilerplate, and a fix made in one copy can easily be missed in the other.

I want one private helper, `readFirstLine(String path)`. It opens the file, returns `br.readLine()` (which is null for an empty file), and closes both readers in the same swallow-errors `finally`. It declares `throws IOException`, so each getter keeps its own `try` around the call and its own catch. I am not merging the two getters into a single parameterised frequency reader. That would force them onto one catch policy, which changes what `getMinCpuFreq` does with a garbage line. It would also have to write either `maxCpuFreq` or `minCpuFreq` through some indirection, which is more awkward than the duplication it removes. A helper that only reads the line keeps each method's caching and error rules readable right where they apply.

The separate `FileNotFoundException` catches also go. `FileNotFoundException` is an `IOException`, and in both methods its branch returns exactly what the broader catch returns. In the max getter the `Throwable` catch already covers it. In the min getter the `IOException` catch does. Exceptions raised by `new FileReader` or `readLine` now come from inside the helper, but they reach the same catch blocks, and close failures are still swallowed. So every path produces the same outcome as before, and the readers are still closed before the method returns.

Take a max file containing "2016000\n". Today the result is 2016000 and it is cached, and it still is. An empty file makes the helper return null, the `if` is skipped, and both getters fall through to `return 0` as before, with nothing cached. A missing file returns -1 from either getter. A line "abc" gives -1 from the max getter and still throws `NumberFormatException` from the min getter. I keep that asymmetry deliberately because this work must not change behaviour. The explanatory comments move into the now shorter methods so they still describe the catches that exist.

Tests should pin down the four cases for each getter: a numeric line with surrounding whitespace, an empty file, a missing file, and a non-numeric line. They should also check that the cached field stays -1 after every failure. `getCpuName` uses the same reader pattern. It could adopt the helper later, but its return-null fallback is worth handling on its own.

@@ -120,23 +120,52 @@
         if (maxCpuFreq != -1) {
             return maxCpuFreq;
         }
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader(kCpuInfoMaxFreqFilePath);
-            br = new BufferedReader(fr);
-            String text = br.readLine();
+        try {
+            String text = readFirstLine(kCpuInfoMaxFreqFilePath);
             if (text != null) {
                 // The file holds a single integer; trim removes stray whitespace before parsing,
                 // and a non-numeric line lands in the Throwable catch.
                 maxCpuFreq = Integer.parseInt(text.trim());
                 return maxCpuFreq;
             }
-        } catch (FileNotFoundException e) {
+        } catch (Throwable e) {
             // On any failure the still-unset -1 is returned and nothing is cached.
             return maxCpuFreq;
-        } catch (Throwable e) {
-            return maxCpuFreq;
+        }
+        // Reached only when the file is empty, so an empty file yields 0 while a missing one
+        // yields -1.
+        return 0;
+    }
+
+    public static int getMinCpuFreq() {
+        if (minCpuFreq != -1) {
+            return minCpuFreq;
+        }
+        try {
+            String text = readFirstLine(kCpuInfoMinFreqFilePath);
+            if (text != null) {
+                // Same single-line integer parse as getMaxCpuFreq, applied to the
+                // minimum-frequency file.
+                minCpuFreq = Integer.parseInt(text.trim());
+                return minCpuFreq;
+            }
+        } catch (IOException e) {
+            // A missing file or a read error returns -1 without caching.
+            return minCpuFreq;
+        }
+        // An empty file gives 0.
+        return 0;
+    }
+
+    // Returns the first line of the file, or null when the file is empty. Both readers are closed
+    // before returning and close errors are swallowed; open and read errors reach the caller.
+    private static String readFirstLine(String path) throws IOException {
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(path);
+            br = new BufferedReader(fr);
+            return br.readLine();
         } finally {
             if (fr != null) {
                 try {
@@ -151,48 +180,6 @@
                 }
             }
         }
-        // Reached only when the file is empty, so an empty file yields 0 while a missing one
-        // yields -1.
-        return 0;
-    }
-
-    public static int getMinCpuFreq() {
-        if (minCpuFreq != -1) {
-            return minCpuFreq;
-        }
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader(kCpuInfoMinFreqFilePath);
-            br = new BufferedReader(fr);
-            String text = br.readLine();
-            if (text != null) {
-                // Same single-line integer parse as getMaxCpuFreq, applied to the
-                // minimum-frequency file.
-                minCpuFreq = Integer.parseInt(text.trim());
-                return minCpuFreq;
-            }
-        } catch (FileNotFoundException e) {
-            // A missing file or a read error returns -1 without caching.
-            return minCpuFreq;
-        } catch (IOException e) {
-            return minCpuFreq;
-        } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        // An empty file gives 0.
-        return 0;
     }
 
     public static long getTotalMem() {
